Merging an empty set of statistics into an Accumulator corrupts it. A zero-count weighted average still sets min, max, first and last, and a negative count lowers the operation count. Empty sets should change nothing, and negative counts should be rejected.

Today `addWeightedAvg` always adds `opValue * count` to `total` and `count` to `opCount`. It then passes `opValue` to `updateMinMax` and stores it in `last`, whatever `count` is. That is right for a real batch of operations. It is wrong for an empty one. A caller combining statistics will typically pass another accumulator's average and operation count. When that other set is empty, the count is 0 and the "average" is whatever an empty accumulator reports, probably 0.

That value describes no operation, yet it becomes `last`. It can also become `min` or `max`. If it is the first call ever, it becomes `first` too. If the empty average were NaN, `opValue * count` would be NaN and the total would be poisoned as well. A negative count makes no sense at all: it would lower `opCount` below the number of operations actually recorded.

I could instead filter inside `updateMinMax`, but `addOp` shares that method, and `addOp` always stands for exactly one operation. The count is only known in `addWeightedAvg`, so the decision belongs there. For a zero count, returning early is correct: an empty set contributes nothing to any statistic, so skipping it is the same as merging it properly. For a negative count, silently ignoring it would hide a caller's bug, so I throw `IllegalArgumentException` that names the value.

Two comments need updating. The javadoc of `addWeightedAvg` should state both rules. The comment in `updateMinMax` says `first` comes from the first value passed in by either add method, which is no longer true for zero-count calls.

Some examples show the difference:
- After `addOp(4)` then `addWeightedAvg(0, 0)`, the current code gives `min` 0 and `last` 0. With the guard, both stay 4.
- On a fresh accumulator, `addWeightedAvg(0, 0)` followed by `addOp(5)` currently gives `first` 0, `min` 0 and `max` 5. With the guard, all three are 5.

Positive counts behave exactly as before, so the existing sequence of `addOp(4)`, `addOp(1)`, `addOp(7)` and `addWeightedAvg(2, 3)` still yields min 1, max 7, first 4 and last 2. Tests should pin down both zero-count cases above and the exception for a negative count.

@@ -85,10 +85,24 @@
      *     minimum and maximum values.
      * @param count The number of operations used to compute the average.
      *     The total is incremented by the product of the average, times
-     *     the number of operations.
+     *     the number of operations.  A count of 0 stands for an empty set
+     *     of statistics and changes nothing.
+     * @throws IllegalArgumentException if count is negative.
      */
     public void addWeightedAvg( double opValue, int count )
     {
+        if( count < 0 )
+        {
+            throw new IllegalArgumentException( "count must not be negative: " + count );
+        }
+        
+        // An empty set of statistics holds no values, so its average must not move total,
+        // min, max, first or last.
+        if( count == 0 )
+        {
+            return;
+        }
+        
         // For example, an average of 2.5 over 4 operations adds 10.0 to the total and 4 to
         // opCount. Only the average itself is seen by min, max and last, not the individual
         // values.
@@ -117,8 +131,8 @@
     
     protected void updateMinMax( double opValue )
     {
-        // first is set together with min and only once, from the first value ever passed in by
-        // either add method.
+        // first is set together with min and only once, from the first value passed in by either
+        // add method that counts at least one operation.
         if( !minSet )
         {
             minSet = true;
